The dialog tests cover only one answer to each question. The progress demo is checked only for Yes to "Would you like to reset progress?", so nothing shows that No leaves the count where it paused. The validation demo is checked only through a long sequence that ends in Cancel, so nothing shows that Cancel at the very first prompt ends it cleanly.

Both answers are real paths through the demos and should have their own cases. The setup each test repeats should be shared so that new cases stay short and consistent with the existing ones.

The existing progress test builds an InvokeAndWaitExample, puts it in a JFrame, packs and shows the frame, and then waits through optionPane for the reset question. It asserts that the bar sits at 49 while the question is open, answers YES_OPTION, sleeps 300 ms and asserts that the value has dropped below 20. The question has two answers, and only the one that restarts the count is exercised. If the demo reset the bar no matter what the user answered, the test would still pass.

The validation test starts ValidateJOptionPane.main on a daemon thread with an uncaught-exception handler that writes into a one-element Throwable array. It then answers a sequence of prompts: "abc" brings the number warning and the prompt comes back, "123" is accepted and the prompt comes back again, and finally Cancel. The comment in that test says that Cancel ends main. That is only observed after two earlier rounds, so a demo that ignored Cancel on its first prompt, or that threw something when cancelled before any input, would not be caught.

I want two new cases that mirror the existing ones. The first answers the reset question with NO_OPTION. The second cancels the very first "Enter String: " prompt and then checks, with the same join and assertions as before, that the thread has ended without an uncaught exception.

Each new case would repeat the setup of its sibling, so I am pulling that setup into two small private helpers next to optionPane. One takes the InvokeAndWaitExample and returns the shown, packed frame. The other takes the Throwable array, starts main on a daemon thread with the recording handler, and returns the thread. The comment explaining why main needs its own daemon thread moves with that code into the helper, so it still sits next to the lines it describes. The existing tests switch to the helpers. Their assertions and the order of their answers stay exactly as they are, so no check is loosened.

I am not adding a timeout parameter or a variant of optionPane. Its existing contract is enough here: poll showing dialogs for up to 100 tries of 100 ms and skip an already answered pane. The new cases only wait for the first pane with a given message, so passing null as the answered pane is correct for both.

For the No case, the weak point is what to assert afterwards. The current lines only tell me that the demo pauses at 49 while asking and that Yes brings the value below 20 within 300 ms. I do not know how fast the count climbs after No, or whether it finishes at some later value. So I assert only what declining a reset must mean: after the same 300 ms sleep, the value is at least 49. Take a demo that correctly ignores the reset on No. Under the current tests nothing looks at that path at all. Under the new test the bar reads 49 while asking and something at or above 49 after the answer, so the assertion holds. A demo that wrongly resets on No would read below 20, as the Yes test shows it does on Yes, and the new assertion fails.

For the immediate Cancel case, the flow is: the thread starts, optionPane finds "Enter String: ", and setValue(JOptionPane.CANCEL_OPTION) is called on it. Then t.join(5000), assertFalse(t.isAlive()) and assertNull(thrown[0]) follow, exactly as at the end of the long test. If main looped back to the prompt after a cancel with no input, the thread would still be alive after five seconds and assertFalse would fail. If it dereferenced the null that a cancelled input dialog usually yields, the handler would record the exception and assertNull would fail.

There is one edge case to consider: a dialog left over from one test could be found by a later one. optionPane only accepts dialogs that are showing and whose message matches. Every case here answers every dialog it opens, and the progress tests dispose their frames. So a stale pane should not be picked up, as long as the demos probably close their dialogs once answered, which the existing sequence test already relies on. Both progress tests look up the bar as the example's first component, the same way as today.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no new imports are needed, since JFrame, JOptionPane, JProgressBar and the assertion methods are already imported. What the new cases pin down is that No keeps the count at or above 49 and that Cancel on the first prompt ends main quietly.

@@ -42,13 +42,30 @@
         throw new AssertionError("no dialog saying " + message);
     }
 
-    @Test
-    public void progressAsksAt50WhetherToReset() throws InterruptedException {
-        InvokeAndWaitExample example = new InvokeAndWaitExample();
+    /** Shows the progress demo in a packed frame, which the caller disposes. */
+    private static JFrame showInFrame(InvokeAndWaitExample example) {
         JFrame f = new JFrame();
         f.add(example);
         f.pack();
         f.setVisible(true);
+        return f;
+    }
+
+    /** Starts the validation demo and records any uncaught exception in thrown[0]. */
+    private static Thread startValidate(Throwable[] thrown) {
+        // main runs on its own daemon thread because its dialogs block it; any uncaught exception
+        // is recorded and checked after the join.
+        Thread t = new Thread(() -> ValidateJOptionPane.main(null));
+        t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    @Test
+    public void progressAsksAt50WhetherToReset() throws InterruptedException {
+        InvokeAndWaitExample example = new InvokeAndWaitExample();
+        JFrame f = showInFrame(example);
         JOptionPane pane = optionPane("Would you like to reset progress?", null);
         JProgressBar bar = (JProgressBar) example.getComponent(0);
         // The demo pauses at 49 while it waits for the answer, which is what this test calls
@@ -62,14 +79,23 @@
     }
 
     @Test
+    public void progressGoesOnWhenResetIsRefused() throws InterruptedException {
+        InvokeAndWaitExample example = new InvokeAndWaitExample();
+        JFrame f = showInFrame(example);
+        JOptionPane pane = optionPane("Would you like to reset progress?", null);
+        JProgressBar bar = (JProgressBar) example.getComponent(0);
+        assertEquals(49, bar.getValue());
+        pane.setValue(JOptionPane.NO_OPTION);
+        Thread.sleep(300);
+        // No keeps the count, so it never drops back below the 49 it paused at.
+        assertTrue(bar.getValue() >= 49);
+        f.dispose();
+    }
+
+    @Test
     public void anEntryThatIsNotANumberIsRefusedAndCancelEnds() throws InterruptedException {
-        // main runs on its own daemon thread because its dialogs block it; any uncaught exception
-        // is recorded and checked after the join.
-        Thread t = new Thread(() -> ValidateJOptionPane.main(null));
         Throwable[] thrown = new Throwable[1];
-        t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        t.setDaemon(true);
-        t.start();
+        Thread t = startValidate(thrown);
         JOptionPane input = optionPane("Enter String: ", null);
         input.setInputValue("abc");
         input.setValue(JOptionPane.OK_OPTION);
@@ -85,4 +111,15 @@
         assertFalse(t.isAlive());
         assertNull(thrown[0]);
     }
+
+    @Test
+    public void cancelAtTheFirstPromptEndsAtOnce() throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread t = startValidate(thrown);
+        // Cancel before any entry must end main as cleanly as Cancel after entries does.
+        optionPane("Enter String: ", null).setValue(JOptionPane.CANCEL_OPTION);
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertNull(thrown[0]);
+    }
 }
